Every time the content list is reached again, it starts back at the top. Other screens return to it by opening a brand-new list, and rotating the device rebuilds it too. Someone who scrolled far down, opened an entry and came back has to find their place again.

The list should reopen where it was left, including after a rotation or after the app is restored. If the number of entries has changed since then, it should simply start at the top rather than jump to an unrelated spot. Taps, navigation and the ad-wrapped list must behave exactly as they do now.

Today the fragment builds a fresh `GridLayoutManager` in `onCreateView`. It picks one column in portrait and two otherwise, inline in each branch of the orientation check, and hands it straight to the `RecyclerView` without keeping a reference. `setupList` then attaches a `ContentAdapter` built from `appData.getContents()`. If a native ad id is set, it swaps in the wrapping `p2.b_2` adapter. Nothing ever records how far the list was scrolled, and nothing asks the layout manager to go anywhere. A newly created view therefore always begins at adapter position 0.

That would matter less if the same fragment instance came back from the back stack with its view state intact. But the rest of the program returns to this screen by calling `activity.showFragment(new ContentListFragment(), true)`, from the download, privacy, subscription and video call screens among others. Each return is a brand-new instance with no saved view state. The only place a scroll position can survive such a return is somewhere that outlives the instance. I can't add fields to `MainActivity` for this, and the fragment is the one that owns the list. So the place is kept in static fields of this class: first visible position, its pixel offset, and the item count at the time it was recorded.

A concrete case: in portrait, with one column, the user scrolls until adapter position 14 is the first visible row, its top 40 pixels above the list's top padding. They tap a ROBLOX entry and later come back through a new list. Under the present lines the new list shows position 0. Under the new lines `restoreScrollPosition` finds `savedPosition` 14, `savedOffset` -40 and a matching count. It calls `scrollToPositionWithOffset(14, -40)`, so the same row sits at the same height. `scrollToPositionWithOffset` measures its offset from the padded start. That is why the recorded offset is `first.getTop() - recyclerView.getPaddingTop()` and not the raw top.

The count check is what makes a stale position harmless. The entries come from `appData.getContents()`, which may hold a different number of items the next time the list is built. Suppose it held 30 entries when the place was recorded and now holds 31. Position 14 may now point at a different entry, so I forget the place and let the list start at the top. I compare against `recyclerView.getAdapter().getItemCount()`, not the size of the contents list, so the comparison uses the same adapter positions the layout manager reports. When the ad wrapper is on the list, its positions probably include the inserted ads. Recording and restoring against whatever adapter is actually attached keeps both sides in the same numbering. The `savedPosition >= count` check is a belt-and-braces bound before scrolling.

Rotation needs a separate look because the span count changes. Adapter positions do not depend on the span count. Position 14 with one column becomes the row holding positions 14 and 15 in two columns. The offset was measured against a one-column row, so it may be slightly off in the other layout, but the right entry is still brought into view. That is good enough, and far better than the top. I don't try to convert offsets between layouts.

Where to record matters. `onPause` runs whenever the fragment leaves the foreground, including when another screen replaces it, so that is the main hook. I also record inside `onItemClick`, right after `selectedContent` is set and before the format switch runs. The VIDEOCALL branch calls `showFragment` with `false` and shows an interstitial first. I don't want to depend on whether that path pauses this fragment before or after the list changes. Recording at the tap captures exactly what the user was looking at.

For rotation and process death I also write the three values into the outgoing bundle in `onSaveInstanceState`. Statics survive a configuration change within one process but not a killed process. When `onCreateView` receives a bundle that contains the position key, it takes the values from there before calling `setupList`. `onSaveInstanceState` can run after the view is gone, for instance when the fragment sits on the back stack. If the layout manager then has no children, `findFirstVisibleItemPosition` returns `NO_POSITION` and `rememberScrollPosition` returns early, leaving the last good values. The bundle still gets those values.

Restoring happens at the end of the outer `try` in `setupList`, after the optional ad wrapper has been attached. Restoring any earlier would measure the count of the plain adapter, while the ad-wrapped adapter is the one that ends up shown. If anything in `setupList` throws before that point, the catch prints the trace as before and the list simply isn't restored. No new failure mode appears. `scrollToPositionWithOffset` called before the first layout only stores a pending position, which the first layout pass applies. So no post-layout callback is needed.

For this to work the fragment has to keep the layout manager, so I turn it into a field. I also fold the two branches of the orientation check into a single `spanCount` expression with the same outcome: 1 for `ORIENTATION_PORTRAIT`, 2 for anything else. The existing comment about portrait and other orientations stays true. The "must come after" comment above `setupList` has to mention the layout manager too, since `setupList` now uses it. The class comment and the javadoc of `setupList` also gain a sentence about the remembered place, so none of them describe the old behaviour.

I considered `onSaveInstanceState` alone, or the layout manager's own `onSaveInstanceState` parcelable. Neither survives the pattern the app uses, where a new instance is created for every return, because that instance receives no bundle at all. A static place is the simplest thing that covers that path. The bundle then only has to cover process death, and three ints are enough. Saving the layout manager's parcelable would also tie the state to one span count, which rotation breaks anyway.

Nothing callers depend on changes. The constructor is still the implicit public one. `showFragment(new ContentListFragment(), true)` keeps working, and the tests that check the shown fragment's type are unaffected. The tap handler still sets `selectedContent` and dispatches on the same formats in the same way. The new bundle keys use a `content_list_` prefix so they are unlikely to collide with anything the base `Fragment` stores.

One edge is an empty list. With zero items nothing is visible, so `rememberScrollPosition` records nothing. On the way back, `restoreScrollPosition` either finds no saved place or finds a count mismatch and clears it. Another edge is a first visible view that is null despite a valid position. That shouldn't happen, but if it does the offset falls back to 0, which still lands on the right item.

A test should cover three cases. First, scroll a populated list, navigate away through a tap and come back through `showFragment(new ContentListFragment(), true)`; the first visible position should match the recorded one. Second, change the number of contents between the two visits; the new list should start at position 0. Third, recreate the activity with a saved bundle; the bundle values should be honoured. Because the place is static, tests should start from a known state, and the package-visible-free `clearScrollPosition` path is reached by the count mismatch case anyway.

@@ -4,7 +4,8 @@
  * count from the orientation. Only then does it call setupList, which reads both fields. A tap
  * stores the entry in the activity's selectedContent, the shared state that the opened screen
  * reads. When a native ad id is configured, the plain adapter on the list is replaced by one built
- * around it.
+ * around it. The scroll place of the list is remembered when it is left and restored the next time
+ * a list is built, as long as the list still holds the same number of items.
  */
 package app.fragments;
 
@@ -35,11 +36,25 @@
     private MainActivity activity;
     private RecyclerView recyclerView;
     private ContentAdapter adapter;
+    private GridLayoutManager layoutManager;
+
+    private static final String STATE_POSITION = "content_list_position";
+    private static final String STATE_OFFSET = "content_list_offset";
+    private static final String STATE_COUNT = "content_list_count";
+
+    /**
+     * Scroll place of the last list that was left. Other screens come back here with a new
+     * instance, so the place has to outlive a single instance.
+     */
+    private static int savedPosition = RecyclerView.NO_POSITION;
+    private static int savedOffset = 0;
+    private static int savedCount = -1;
 
 
     /**
      * Builds the adapter from appData.getContents() and attaches it. If building or wiring it
-     * throws, the trace is printed and the list may be left without an adapter.
+     * throws, the trace is printed and the list may be left without an adapter. Once the final
+     * adapter is attached, the list is moved back to the remembered scroll place.
      */
     private void setupList() {
         try {
@@ -56,6 +71,9 @@
                     try {
                         // position indexes appData.getContents() directly.
                         activity.selectedContent = activity.appData.getContents().get(position);
+
+                        // Record the place before the next screen takes over the list.
+                        rememberScrollPosition();
 
                         // Four file formats share TutorialFragment, while ROBLOX and VIDEOCALL get
                         // their own screens; any other format is ignored and the list stays as it
@@ -118,6 +136,10 @@
 
                 Log.e("NATIVE", "Error loading Admob Native: " + e.getMessage());
             }
+
+            // Restore against the adapter that is finally shown, so positions match the ones
+            // that were recorded.
+            restoreScrollPosition();
         } catch(Exception e){
             e.printStackTrace();
         }
@@ -129,6 +151,62 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        rememberScrollPosition();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPosition();
+        outState.putInt(STATE_POSITION, savedPosition);
+        outState.putInt(STATE_OFFSET, savedOffset);
+        outState.putInt(STATE_COUNT, savedCount);
+    }
+
+    /**
+     * Records the first visible item, its distance from the top of the list and the number of
+     * items the list held, so that a later list can come back to the same place.
+     */
+    private void rememberScrollPosition() {
+        if (layoutManager == null || recyclerView == null || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        savedPosition = position;
+        savedOffset = first == null ? 0 : first.getTop() - recyclerView.getPaddingTop();
+        savedCount = recyclerView.getAdapter().getItemCount();
+    }
+
+    /**
+     * Scrolls back to the remembered place, but only when the list holds the same number of
+     * items as when the place was recorded; otherwise the place is forgotten and the list starts
+     * at the top.
+     */
+    private void restoreScrollPosition() {
+        if (savedPosition == RecyclerView.NO_POSITION || recyclerView.getAdapter() == null) {
+            return;
+        }
+        int count = recyclerView.getAdapter().getItemCount();
+        if (count != savedCount || savedPosition >= count) {
+            clearScrollPosition();
+            return;
+        }
+        layoutManager.scrollToPositionWithOffset(savedPosition, savedOffset);
+    }
+
+    private static void clearScrollPosition() {
+        savedPosition = RecyclerView.NO_POSITION;
+        savedOffset = 0;
+        savedCount = -1;
     }
 
     @Override
@@ -144,18 +222,20 @@
         // Set layout manager to position the items
         recyclerView.setHasFixedSize(true);
         // Portrait gives one column; landscape, or any other orientation value, gives two.
-        if(this.getResources().getConfiguration().orientation==
-                Configuration.ORIENTATION_PORTRAIT) {
-
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 1));
-
-        } else {
-
-            recyclerView.setLayoutManager(new GridLayoutManager(activity, 2));
-        }
-
-        // Must come after the activity and RecyclerView fields are set, because setupList
-        // dereferences both.
+        int spanCount = this.getResources().getConfiguration().orientation==
+                Configuration.ORIENTATION_PORTRAIT ? 1 : 2;
+        layoutManager = new GridLayoutManager(activity, spanCount);
+        recyclerView.setLayoutManager(layoutManager);
+
+        // A saved state from a recreated activity wins over the place kept in memory.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            savedPosition = savedInstanceState.getInt(STATE_POSITION, RecyclerView.NO_POSITION);
+            savedOffset = savedInstanceState.getInt(STATE_OFFSET, 0);
+            savedCount = savedInstanceState.getInt(STATE_COUNT, -1);
+        }
+
+        // Must come after the activity, RecyclerView and layout manager fields are set, because
+        // setupList dereferences all three.
         this.setupList();
 
 
